When this location screen is recreated, for example when the user rotates the device, every pick made so far is lost. The screen starts again from nothing and reloads the stored location from the server. A province, city or area chosen but not yet confirmed disappears, and the labels jump back to the saved values. The province list that was already loaded is fetched again the next time the picker opens. The screen should come back after recreation with the same choice in the labels and fields, and with the loaded province list, without asking the server again.

Today onCreate does only two things: it sets the layout and calls initViews. initViews binds the views and listeners and, as its last step, calls loadUserAreaInfo. That starts a worker which posts the register-area-info action for the stored user id. When the reply arrives, handleUserAreaInfo writes province, provinceId, city, cityId, area and areaId straight into the fields and the three labels. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the Bundle it receives. A configuration change therefore builds a new instance with default field values and runs the same server round trip.

The cause is simply that the activity never keeps its own state. Everything the user picked lives in plain instance fields: the three names, provinceId, cityId (which starts at -1) and areaId. The province lists are instance fields too. All of this goes away with the old instance. The only thing that survives is the pair of static city lists, cityNames and cityIds, because they are static.

Here is an example. The user opens the screen and the server reports provinceId 12, cityId 130 and areaId 1305. The user then picks a different province with id 15. setProvince clears the city lists and cascades through setCity("", -1) to setArea("", -1). Now provinceId is 15 and cityId and areaId are -1. The user then rotates the device. Under the present code the new instance runs loadUserAreaInfo again. If that succeeds, the fields hold the ids 12, 130 and 1305 again and the pick of 15 is gone. If it fails, the fields keep their defaults: province is null, provinceId 0, cityId -1 and areaId 0. Pressing confirm would then send exactly those values.

Under the new code, onSaveInstanceState writes province, provinceId 15, city "", cityId -1, area "" and areaId -1 into the Bundle, together with a flag marking that a choice is present. onCreate stores the Bundle in a field before calling initViews. At its end initViews asks restoreAreaState to put the choice back and calls loadUserAreaInfo only when that returns false. The labels show the province again, the city and area labels are empty, and no request goes out.

I use the standard instance-state Bundle. I keep the values in neither Preferences nor static fields. Preferences holds the user id and stands for saved data, and an unconfirmed pick must not outlive the screen or look like a confirmed one. The static city lists already show the problem with static fields: they leak between instances. I would not spread that pattern to the chosen ids.

I could also make the restore step call setProvince, setCity and setArea. That looks tidy, but setProvince clears the static city lists, and setCity and setArea reset the ids below them. Restoring through the setters would wipe cityId and areaId and empty the city lists that still belong to the restored province. So restoreAreaState sets the six fields and the three labels directly, the same way handleUserAreaInfo does. That leaves the static city lists alone, and they still match the restored provinceId.

Choosing when to save needs care. If the user-area reply has not arrived yet, or failed, and the user has picked nothing, then province is still null. Saving the defaults then would make the next instance skip the server and show an empty form with provinceId 0. So onSaveInstanceState writes nothing beyond the super call when province is null. restoreAreaState treats a missing flag, or a null Bundle on a fresh start, as "nothing to restore" and returns false. The screen then falls back to loadUserAreaInfo exactly as before. Once either handleUserAreaInfo succeeds or setProvince runs, province is non-null, and the restore path applies from then on.

I also keep the province lists, provinceNames and provinceIds, through putStringArrayList and putIntegerArrayList. The province click listener shows the picker directly when provinceNames is non-empty and otherwise calls loadProvinces. If the lists are kept, the picker opens right after rotation without another request. handleProvinceList appends rather than replaces. Since the new instance starts with empty lists, restoring with addAll cannot duplicate entries. I add both lists only when both are present and their sizes match, so a name can never pair with the wrong id. The area lists are not worth keeping, because the area listener always loads them again, and handleAreaList replaces them anyway.

The ids are read back with -1 as the default for cityId and areaId. This matches the "nothing chosen" value the setters use, in case a key is ever missing. provinceId has no such sentinel in the class, so it takes the Bundle's default of 0. Within the flagged path, though, every key is always written together.

initViews keeps its public, argument-free signature, because it may be part of a contract with BaseActivity. That is why the Bundle goes through a field set in onCreate and not through a new parameter. The field is assigned before initViews runs, so restoreAreaState sees it. The comment above initViews says loadUserAreaInfo is called last. That becomes false, so I rewrite it to say a saved choice is restored instead when one exists.

There are a few edge cases. If a worker is still running when the rotation happens, its reply still goes to the old instance's handler. The new instance does not depend on that reply when it restores from the Bundle. When nothing was saved, it starts its own request, so nothing is lost either way. The selectFlag extra comes from the Intent, which the system keeps across recreation, so the branch in handleSaveResult that opens MainActivity behaves as it does now. The save request reads the same fields it always did. After a restore it sends exactly what the user had before the rotation, including -1 for a city and area not yet picked. That matches the existing comment on requestSaveArea.

Nothing outside the class has to change. The load threads, the listeners and the handler call the same methods with the same effects. The message ids stay as they are, and the JSON sent to the dispatch endpoint does not change. The Bundle keys are local to this screen and never reach the server.

A test should recreate the activity after a province is picked and check three things. First, the province label and provinceId come back and cityId and areaId are -1. Second, no register-area-info request is posted. Third, tapping the province button opens the picker without posting the province-list action. A second case should recreate the activity before any reply or pick and confirm that the user-area request is still sent. A third should check that a province list restored with mismatched sizes is ignored.

@@ -96,8 +96,28 @@
 	String selectFlag = "false";
 
 	/**
-	 * Binds the views and listeners first and calls loadUserAreaInfo last, so its worker starts
-	 * only after every view field is set.
+	 * Keys under which the current choice and the loaded province list are kept when the screen
+	 * is recreated, for example on rotation.
+	 */
+	static final String hasChoiceStateKey = "quyu_has_choice";
+	static final String provinceStateKey = "quyu_province";
+	static final String provinceIdStateKey = "quyu_province_id";
+	static final String cityStateKey = "quyu_city";
+	static final String cityIdStateKey = "quyu_city_id";
+	static final String areaStateKey = "quyu_area";
+	static final String areaIdStateKey = "quyu_area_id";
+	static final String provinceNamesStateKey = "quyu_province_names";
+	static final String provinceIdsStateKey = "quyu_province_ids";
+
+	/**
+	 * The Bundle handed to onCreate, kept so initViews can restore from it; null on a fresh start.
+	 */
+	Bundle savedAreaState;
+
+	/**
+	 * Binds the views and listeners first. Last it restores a choice kept across recreation, or,
+	 * when there is none, calls loadUserAreaInfo, so its worker starts only after every view field
+	 * is set.
 	 */
 	public void initViews() {
 		try {
@@ -134,7 +154,11 @@
 		confirmButton = (LinearLayout) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new ConfirmAreaListener(this));
 
-		loadUserAreaInfo();
+		// after a recreation the kept choice is put back instead of asking the server again,
+		// which would overwrite picks the user has not confirmed yet
+		if (!restoreAreaState(savedAreaState)) {
+			loadUserAreaInfo();
+		}
 	}
 
 	void loadUserAreaInfo() {
@@ -311,6 +335,41 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the choice kept by onSaveInstanceState. Like handleUserAreaInfo it fills the
+	 * fields and labels directly, so setProvince does not clear the shared city lists that still
+	 * belong to the restored province. Returns false when nothing was kept, in which case the
+	 * stored choice is loaded from the server as before.
+	 */
+	boolean restoreAreaState(Bundle state) {
+		if (null == state || !state.getBoolean(hasChoiceStateKey, false)) {
+			return false;
+		}
+
+		province = state.getString(provinceStateKey);
+		provinceId = state.getInt(provinceIdStateKey);
+
+		city = state.getString(cityStateKey);
+		cityId = state.getInt(cityIdStateKey, -1);
+
+		area = state.getString(areaStateKey);
+		areaId = state.getInt(areaIdStateKey, -1);
+
+		provinceText.setText(province);
+		cityText.setText(city);
+		areaText.setText(area);
+
+		// the province picker can open again without another request
+		ArrayList<String> names = state.getStringArrayList(provinceNamesStateKey);
+		ArrayList<Integer> ids = state.getIntegerArrayList(provinceIdsStateKey);
+		if (null != names && null != ids && names.size() == ids.size()) {
+			provinceNames.addAll(names);
+			provinceIds.addAll(ids);
+		}
+
+		return true;
 	}
 
 	final int cityMessageId = 2;
@@ -558,7 +617,33 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_quyu);
+		savedAreaState = savedInstanceState;
 		initViews();
+	}
+
+	/**
+	 * Keeps the current choice and the loaded province list so a recreated screen shows them
+	 * again. Nothing is kept while no province is known yet, so the next start still asks the
+	 * server for the stored choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null == province) {
+			return;
+		}
+
+		outState.putBoolean(hasChoiceStateKey, true);
+		outState.putString(provinceStateKey, province);
+		outState.putInt(provinceIdStateKey, provinceId);
+		outState.putString(cityStateKey, city);
+		outState.putInt(cityIdStateKey, cityId);
+		outState.putString(areaStateKey, area);
+		outState.putInt(areaIdStateKey, areaId);
+
+		outState.putStringArrayList(provinceNamesStateKey, provinceNames);
+		outState.putIntegerArrayList(provinceIdsStateKey, provinceIds);
 	}
 
 	void loadSaveArea() {
